The search box and the service list can disagree after a load. If the user types while the services are still loading, the screen switches to the no-results view and stays there after the load succeeds, even when there are matches. If the list loads again while text is in the box, the new list ignores that text. After every successful load, the screen should reflect the text in the box, and show the no-results view when nothing matches or the loaded list is empty. Until a first load succeeds, typing should not announce that there are no results.

Two events decide what this screen shows: a new result in the observer and a change of the search text. Today only the text change goes through `filterList`. The `Result.Success` branch creates a new `InhumacionDiaAdapter` from `it.data`, assigns it to `rvInhumados` and does nothing else. It neither reads the search text nor touches the visibility of `rvInhumados` and `vSinResultados`. The comment there already admits that an earlier filter is lost until the text changes again.

The visibility side is worse than the lost filter. `onQueryTextChange` calls `filterList` unconditionally, even before any list has arrived. At that moment `viewModel.lstServicio` is probably empty, so `lstCopia` ends up empty, `rvInhumados` becomes `GONE` and `vSinResultados` becomes `VISIBLE`. When the load then succeeds, the adapter is filled behind a hidden list, and the user keeps seeing the no-results view until the next keystroke.

Take a load that returns two services with the beneficiaries "JOSE DIAZ" and "ANA RUIZ", and a user who types "jo" before it finishes. With the present code the keystroke hides the list, and the success branch leaves it hidden, although "JOSE DIAZ" contains "JO". With the new code the keystroke leaves both views alone. The success branch then filters the two services with "jo", passes only "JOSE DIAZ" to the adapter and makes the list visible.

Now suppose that "jo" is already in the box with one row on screen, and a second success brings the same two services. Today the replaced adapter shows both rows under the text "jo". With the change the text is applied again right after the adapter is assigned, so only "JOSE DIAZ" remains. If the box is empty, splitting the text gives one empty word, no word reaches two characters, and both services are kept.

The fix is to call `filterList` from the success branch with the current `query` of `svNombrebusca`. I prefer reading the text from the widget to keeping a copy of the last query in a field, because a copy is one more piece of state that can drift from what the user sees. Only resetting the visibility on success would also be too little: it would bring the list back, but with every service in it, whatever the text says.

`filterList` needs to know which list to filter, so it takes the services as a parameter. On a success I pass `it.data`, the same list the new adapter is built from. Reading `viewModel.lstServicio` there would only be right if the ViewModel updates that property before it emits the result, and the fragment should not rest on that order. Text changes keep using `viewModel.lstServicio` as they do now. Both are probably plain lists of `Servicio`, so a `List<Servicio>` parameter should accept either one.

For typing before the first success, I use `adapter` as the signal, since it is null until a success assigns it. Skipping the filter then loses nothing, because the success branch picks up whatever text is in the box. The visible consequence is that after a failed first load, typing no longer brings up the no-results view. I think that is right, because no list has been searched and the screen has no basis for saying that nothing matches. An empty `viewModel.lstServicio` would be a poorer signal, as a load that succeeds with no services looks the same.

That empty load is the other case that changes. Today a success with no services leaves both views as they were. Now `filterList` receives an empty list, `lstCopia` stays empty and the no-results view appears at once. This agrees with what any later text change on an empty service list does already, so the two paths no longer differ.

Since the visibility is now decided on both paths, I want a single place in `filterList` that sets it. At present three branches assign the two views: matches, no matches and a null text. Creating `lstCopia` before the null check lets a null text fall through with an empty result, so one final step can cover all three cases. Null still leads to the no-results view, and the adapter still receives a filtered list only when it has entries. The matching rule itself, including the uppercase words and the two-character minimum, stays as it is. The comment about a null adapter no longer describes a reachable case, and the file's opening comment should mention that a success applies the text.

A test should pin down the order of events. Typing "jo" and then delivering the two services should show only "JOSE DIAZ", and a second success with the same text should show the same single row. Text that matches nothing, such as "xx", should leave the no-results view showing after a load, and clearing it should bring back both rows. A success with an empty list should show the no-results view, and typing before any success should change neither view.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of services from a ViewModel shared with the host activity. On view
- * creation it requests the data and observes one result stream: success builds the list adapter,
- * and failure shows a styled alert dialog. Each change to the search text then filters the
- * ViewModel's service list into that adapter.
+ * creation it requests the data and observes one result stream: success builds the list adapter
+ * and applies the current search text to it, and failure shows a styled alert dialog. Once a list
+ * has loaded, each change to the search text filters the ViewModel's service list into that
+ * adapter.
  */
 package pe.com.symerix.campofe.ui.view.menu.mas.inhumaciondia
 
@@ -62,10 +63,11 @@
             binding.pbCarga.visibility = View.GONE
             when (it) {
                 is Result.Success -> {
-                    // Every success replaces the adapter, so an earlier filter is lost until the
-                    // text changes again.
+                    // Every success replaces the adapter, so the text already in the search box is
+                    // applied to the new list, which also decides whether the list is visible.
                     adapter = InhumacionDiaAdapter(it.data)
                     binding.rvInhumados.adapter = adapter
+                    filterList(binding.svNombrebusca.query.toString(), it.data)
                 }
                 is Result.Error -> {
                     // The when covers all three message types, and each picks a matching title,
@@ -113,40 +115,35 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        filterList(newText)
+        // The adapter is null until the first successful load. There is nothing to search before
+        // that, and the observer applies the text when the data arrives.
+        if (adapter != null) filterList(newText, viewModel.lstServicio)
         return true
     }
 
-    // Keeps the services whose beneficiary contains any search word of at least two characters,
-    // or all of them when there is no such word.
-    private fun filterList(query: String?) {
+    // Shows those of the given services whose beneficiary contains any search word of at least two
+    // characters, or all of them when there is no such word.
+    private fun filterList(query: String?, servicios: List<Servicio>) {
+        val lstCopia = ArrayList<Servicio>()
         if (query != null) {
-            val lstCopia = ArrayList<Servicio>()
             // contains is case-sensitive, so only uppercase text in beneficiario can match.
             // Example: "jo p" becomes ["JO", "P"]; only "JO" is long enough to filter. An empty
             // query becomes [""], so every service is kept.
             val arrTxt = query.uppercase().split(" ")
-            if (arrTxt.none { it.length >= 2 }) lstCopia.addAll(viewModel.lstServicio)
-            viewModel.lstServicio.forEach { servicio ->
+            if (arrTxt.none { it.length >= 2 }) lstCopia.addAll(servicios)
+            servicios.forEach { servicio ->
                 arrTxt.forEach { palabra ->
                     if (palabra.length >= 2 && servicio.beneficiario.contains(palabra) && !lstCopia.contains(servicio)) {
                         lstCopia.add(servicio)
                     }
                 }
             }
-            if (lstCopia.isNotEmpty()) {
-                // Skipped while the adapter is null, before the first successful load; only the
-                // views' visibility changes then.
-                adapter?.setFilteredList(lstCopia)
-                binding.rvInhumados.visibility = View.VISIBLE
-                binding.vSinResultados.visibility = View.GONE
-            } else {
-                binding.rvInhumados.visibility = View.GONE
-                binding.vSinResultados.visibility = View.VISIBLE
-            }
-        } else {
-            binding.rvInhumados.visibility = View.GONE
-            binding.vSinResultados.visibility = View.VISIBLE
         }
+        // A null text, a text without matches and an empty service list all leave nothing to show,
+        // so the no-results view takes the place of the list.
+        val hayResultados = lstCopia.isNotEmpty()
+        if (hayResultados) adapter?.setFilteredList(lstCopia)
+        binding.rvInhumados.visibility = if (hayResultados) View.VISIBLE else View.GONE
+        binding.vSinResultados.visibility = if (hayResultados) View.GONE else View.VISIBLE
     }
 }
